The single-category card payload and the plain card-data payload always carry every card they are given, including ones the user has already clicked. An app screen that wants only cards still waiting for attention has to receive the full list and filter it itself. Let callers ask for just the unclicked cards in either payload. Existing calls must produce exactly what they do today.

Both wrappers take a nullable CardData and pass its whole card list to cardListToJson. In cardsForCategoryToJson that list sits beside the echoed category, and in cardDataToJson it stands alone under "data". Neither signature gives the caller any say over which cards go out. Yet each Card already knows whether it has been clicked, through its metaData and campaignState, so the information needed to narrow the list is at hand when the payload is built. What is missing is only a way to ask for it.

I want the choice to be an optional last argument, onlyUnClicked, defaulting to false. A separate pair of wrappers would repeat the "accountMeta" and "data" nesting for the sake of one differing list. Putting the condition into cardListToJson is also possible, but that function turns a list into an array, and deciding which cards belong in a payload is better settled before it is called. One private helper can resolve the null case and apply the filter, so the two wrappers cannot drift apart on what counts as unclicked. These are public top-level functions and may well be called from separately compiled code, so I also mark both with JvmOverloads: a default value alone keeps Kotlin source compiling but removes the shorter JVM signature.

Take a CardData holding cards A and B, where A has isClicked true and B has it false, and the category "promo". Today cardsForCategoryToJson gives a "cards" array with both A and B, plus "category" set to "promo". With the new argument omitted or false the result is the same. With it true, the array holds only B and the category is still "promo". For cardDataToJson the same input gives two entries now and by default, and one entry when only unclicked cards are requested.

A null CardData must keep giving an empty array whichever value is passed, and so must a list in which every card is clicked when the filter is on. The "cards" key therefore never disappears, and a receiver needs no new branch. filterNot keeps the incoming order, so the remaining cards stay in the sequence they were supplied in. I do not add a marker to the JSON saying that the list was narrowed: the caller that asked already knows, and an extra key would alter a payload shape that receivers on the other side probably match on exactly.

Tests should pin the default first: for a mixed list, the two-argument and three-argument calls return the same JSON as an explicit false. Then, for both wrappers, a mixed list with the filter on should leave only the unclicked cards in their original order, and an all-clicked list and a null CardData should each give an empty array. The category echo deserves its own assertion in the filtered case, since it must not depend on whether any card survives. The comments above both functions also need to mention the option, because they describe what each payload contains.

@@ -54,17 +54,20 @@
 
 /**
  * Unlike cardInfoToJson, this writes only the cards plus the requested category echoed back, with
- * no categories list or shouldShowAllTab flag.
- */
+ * no categories list or shouldShowAllTab flag. With onlyUnClicked set, cards the user has already
+ * clicked are left out of "cards"; the keys stay the same.
+ */
+@JvmOverloads
 fun cardsForCategoryToJson(
     accountMeta: InstanceMeta,
     cardsData: CardData?,
-    category: String
+    category: String,
+    onlyUnClicked: Boolean = false
 ): JSONObject {
     return JSONObject().apply {
         put("accountMeta", instanceMetaToJson(accountMeta))
         put("data", JSONObject().apply {
-            put("cards", cardListToJson(cardsData?.cards ?: ArrayList()))
+            put("cards", cardListToJson(cardsForPayload(cardsData, onlyUnClicked)))
             put("category", category)
         })
     }
@@ -397,14 +400,32 @@
 }
 
 /**
- * Same as cardsForCategoryToJson minus the category echo; a null cardsData gives an empty "cards"
- * array.
- */
-fun cardDataToJson(cardsData: CardData?, instanceMeta: InstanceMeta): JSONObject {
+ * Picks the cards a payload should carry, in their given order. A null cardsData gives an empty
+ * list whether or not the clicked cards are being left out.
+ */
+private fun cardsForPayload(cardsData: CardData?, onlyUnClicked: Boolean): List<Card> {
+    val cards = cardsData?.cards ?: emptyList()
+    return if (onlyUnClicked) {
+        cards.filterNot { it.metaData.campaignState.isClicked }
+    } else {
+        cards
+    }
+}
+
+/**
+ * Same as cardsForCategoryToJson minus the category echo, including the onlyUnClicked option; a
+ * null cardsData gives an empty "cards" array.
+ */
+@JvmOverloads
+fun cardDataToJson(
+    cardsData: CardData?,
+    instanceMeta: InstanceMeta,
+    onlyUnClicked: Boolean = false
+): JSONObject {
     return JSONObject().apply {
         put("accountMeta", instanceMetaToJson(instanceMeta))
         put("data", JSONObject().apply {
-            put("cards", cardListToJson(cardsData?.cards ?: emptyList()))
+            put("cards", cardListToJson(cardsForPayload(cardsData, onlyUnClicked)))
         })
     }
 }
